`loadStickers(boolean resetCache)` ignores its `resetCache` argument. Once sticker packs are stored and the first call has happened, every later call serves the stored packs, so callers cannot force a fresh sticker list from the network. Passing true should always fetch from the network. If that forced fetch fails while packs are already stored, callers should get those packs rather than an error.

Today `loadStickers` reads the stored packs from `mRepoService.getStickerPacks()`. It takes the cache branch whenever that list is non-null, non-empty and `mTimesStickersAsked > 0`. `resetCache` never appears in the condition, so `loadStickers(true)` behaves exactly like `loadStickers(false)`. This is inconsistent with `loadGifts` in the same class, where `resetCache` true always goes to the network. Code that wants to refresh stickers after a reload gets stale packs.

The first part of the fix is to add `!resetCache` to the cache condition. I keep the existing counter logic: `mTimesStickersAsked` still grows by one on both branches. The first call after construction still goes to the network regardless of the flag. The log lines stay as they are.

The second part deals with what a forced refresh puts at risk. On the network branch, the repository is only touched inside the `map` operator, which runs on a successful emission. If the request fails, the stored packs are still in the repository. Today a caller asking for a refresh after the first call would always have received them. Surfacing an error instead would make `resetCache` true strictly worse whenever the network is down. So when `resetCache` is true and packs were already stored, I wrap the network Observable with `onErrorResumeNext`. On error it emits the list read at the start of the call. RxJava 1's `Observable` offers this directly, so no new dependency or import is needed beyond `Func1`, which is already imported.

I apply the fallback whenever `resetCache` is true and packs exist, including the very first call. That case previously went to the network with no fallback. Falling back there is still what a refresh request should mean. When nothing is stored, errors propagate exactly as before. I considered a separate helper method, but the existing style builds the Observable inline with anonymous `Func1`s, so I follow that.

Edge cases. The stored list is probably a live repository result. If `clearStickerPacks` succeeds and `addStickerPacks` then throws inside `map`, the fallback would emit a list that may now be empty. That situation is already broken today, and a test should not depend on it. Emitting that list through `Observable.just` mirrors what the cache branch already does. The list must become `final` for the anonymous class to capture it.

A test should pin down these cases:
- Repository holds 4 packs, counter at 2, `loadStickers(true)`. Today this emits the 4 stored packs with no request. Now it calls `mNetworkService.loadStickers()`. On success it emits whatever the repository holds after the replace. On a network error it emits the original 4 packs and completes.
- `loadStickers(false)` with the same state still emits the 4 stored packs without a request.
- An empty repository with `resetCache` true still passes the network error through.

@@ -105,19 +105,20 @@
 
     /**
      * synchronized covers only choosing and building the Observable; the map below runs later,
-     * when a subscriber triggers the request. The repository is used once it holds packs and this
-     * is not the first call; otherwise the network is used. Either way mTimesStickersAsked grows
-     * by one.
+     * when a subscriber triggers the request. The repository is used once it holds packs, this
+     * is not the first call and resetCache is false; otherwise the network is used. With
+     * resetCache true and packs already stored, a failed request emits those stored packs instead
+     * of the error. Either way mTimesStickersAsked grows by one.
      */
     @Override
     public synchronized Observable<List<StickerPackModel>> loadStickers(
             boolean resetCache) {
         Logger.t(TAG).d("oooammmad mTimesStickersAsked=" + mTimesStickersAsked);
 
-        List<StickerPackModel> stickerPackModelsToRet = mRepoService.getStickerPacks();
+        final List<StickerPackModel> stickerPackModelsToRet = mRepoService.getStickerPacks();
+        boolean hasStoredPacks = stickerPackModelsToRet != null && stickerPackModelsToRet.size() > 0;
         Observable<List<StickerPackModel>> loadStickerPackModelsObservable;
-        if (stickerPackModelsToRet != null && stickerPackModelsToRet.size() > 0
-                && mTimesStickersAsked > 0) {
+        if (hasStoredPacks && mTimesStickersAsked > 0 && !resetCache) {
             Logger.t(TAG).d("oooammmad stickerPackModelsToRet from cache mTimesStickersAsked=" + mTimesStickersAsked);
             mTimesStickersAsked++;
             loadStickerPackModelsObservable = Observable.just(stickerPackModelsToRet);
@@ -137,6 +138,18 @@
                             return stickerPackModelsRepos;
                         }
                     });
+            if (hasStoredPacks && resetCache) {
+                // The map above runs only on success, so after a failed forced refresh the
+                // repository still holds the packs read at the start of this call.
+                loadStickerPackModelsObservable = loadStickerPackModelsObservable
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<StickerPackModel>>>() {
+                            @Override
+                            public Observable<List<StickerPackModel>> call(Throwable throwable) {
+                                Logger.t(TAG).d("oooammmad stickers refresh failed, using stored packs");
+                                return Observable.just(stickerPackModelsToRet);
+                            }
+                        });
+            }
         }
         return loadStickerPackModelsObservable;
     }
